The category screen tests only look at the two ends of each spinner. They check that the first item string shows on open and that the last entry shows the last item string. Everything in between is never selected. A middle row that shows a neighbour's text, repeats an earlier item or skips a number still passes, even though the tests claim to cover a row for each position. I want every spinner entry of every joke, SMS and story screen selected in turn and checked against its own item string. The per-category tables should stay as short as they are now.

Today assertScreens builds each category screen from the intent Main records and reads the text view after the first idle, comparing it with the table's first string id. It then checks that the spinner count equals the length of the table's string array. After that it selects only position count - 1 and compares the shown text with the table's third id. The comment next to that selection explains the intent: an array whose length disagrees with the screen's own id list fails there. That covers length, but nothing between position 0 and the last position is ever selected.

These screens are long switch-style mappings from a spinner position to a string, and the mistakes that are easy to make are in the middle. A copy-pasted case can point at item05 twice, or two cases can be swapped. With fuqi at 22 entries, positions 1 through 20 are unchecked; selecting row 4 and seeing fuqi_item07 would go unnoticed today. The javadoc speaks of "a row for each position" and the file header of "one row per array entry", but the code only proves that the rows exist, not what they show.

The obvious way the tables suggest is to list every id per row. That would mean 22 ids for fuqi, 16 for aiqing, and a dozen for most of the rest. The three tables would balloon and become their own source of copy mistakes. The names already carry the information, though. The first id gives the prefix and the zero padding, and the existing end-to-end assertions already rely on position i showing item number i + 1. Position 0 shows item01 and position count - 1 shows the item numbered count: sms_aiqing has eight, with item08 last, and story_zheli ends at item09. So I derive each middle id from the first one by name instead of widening the tables.

The derivation lives in a small static helper placed after the three tests. It takes the screen, the first id and a one-based item number, and reads the entry name through Resources.getResourceEntryName. It strips trailing digits to find the prefix and uses the number of stripped digits as the padding width. It formats the number with String.format using Locale.ROOT, so a device locale with other digit shapes cannot change the name. Then it looks the name up with getIdentifier in the package reported by getResourcePackageName for the first id. That needs two imports, android.content.res.Resources and java.util.Locale, each placed in its group.

The padding differs between categories, and this is the main edge case. fuqi_item01 has two digits, so item 5 becomes fuqi_item05 and item 22 stays fuqi_item22. kongbu_item1 has one digit, so the format is "%01d": item 5 gives kongbu_item5 and item 10 gives kongbu_item10, because a width is only a minimum. The SMS and story ids all use two digits. If the first id ever had no trailing digits, the format string would be malformed. So the helper asserts that digits exist before formatting and names the entry in the message.

A derived name that does not exist makes getIdentifier return 0, and passing 0 to getString would throw a resources exception with a bare number in it. I assert that the id is non-zero with a message naming the missing entry, for example "sms_aiqing_item09 is missing". That reads far better when an array outgrows its strings. I use assertTrue for this rather than pulling in another assertion method, since assertTrue is already imported.

In assertScreens the single selection becomes a walk. For each row from 0 to count - 1 I call setSelection, idle the main looper as the existing code does after a selection, and compare the shown text with the string for item row + 1. The message carries the screen's simple name and the row. Row 0 is already selected on open, so its setSelection may not fire the listener again. The text is still the first item, though, and comparing it against the derived id also confirms that the helper maps back to the table's own first id.

I keep the explicit assertion against the table's third id after the walk rather than dropping it. The walk ends on position count - 1, so the shown text at that point is the last entry's. Comparing it with screens[position][2] still pins the table's stated last string independently of the name derivation. If a category's last string were ever named outside the pattern, this check is what keeps the table honest. I rewrite the comment there, because the old wording said the length mismatch "fails here". That is no longer true: it now fails during the walk, at the first row the screen has no case for. With nine entries against Sms_Aiqing's eight ids, row 8 would want sms_aiqing_item09. It fails either because that string is missing or because item01 is left showing.

For two concrete inputs: under the present lines, jokes at fuqi select positions 0 and 21 only. Under the new lines, they select all 22 positions and expect fuqi_item01 through fuqi_item22 in order. For kongbu, the present lines check kongbu_item1 and kongbu_item12. The new lines also expect kongbu_item2 at row 1 and kongbu_item10 at row 9, unpadded.

The share check after the walk stays as it is. It still compares the send intent's EXTRA_TEXT with whatever the text view shows, which after the walk is the last entry, exactly as before. The back check is untouched too. Only the spinner portion grows, and because each row idles the looper, a screen with 22 entries does 22 idles. That is cheap under Robolectric.

The header comment and the javadoc both have to say what the method now does. The header describes the per-screen checks and the table layout, so it gains the walk over every entry and the note that the middle ids are found by name from the first. The javadoc currently talks of "first and last entries". It should instead say every row is selected and expected to show the item numbered one past the row, in the first string's padding. The joke table comment should say that the second id sets that numbering, since fuqi and kongbu pad differently and a reader editing the table needs to know.

No table content changes. The three tests keep their names, grids and rows, and nothing outside this test class calls assertScreens. What the tests now pin down is the order and identity of every spinner entry, not only the two ends and the count. This is the gap the existing comments already claim to cover.

@@ -1,10 +1,12 @@
 /*
  * Drives each joke, SMS and story category screen the way a user reaches it: a click on a home
  * grid cell, then the screen built from the intent Main recorded. For every screen it checks that
- * the first item string is shown on open, that the spinner has one row per array entry and its
- * last entry shows the last item string, that the share menu item sends the shown text through a
- * chooser, and that back finishes the screen. The three tests differ only in the grid and their
- * table of array, first-string and last-string ids, given in grid order.
+ * the first item string is shown on open, that the spinner has one row per array entry, that
+ * selecting each entry in turn shows its own item string and the last shows the table's last item
+ * string, that the share menu item sends the shown text through a chooser, and that back finishes
+ * the screen. The three tests differ only in the grid and their table of array, first-string and
+ * last-string ids, given in grid order; the item strings between first and last are found by
+ * name from the first id, keeping its prefix and zero padding.
  */
 package com.jalnotia.jiemenbaodian;
 
@@ -14,10 +16,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.widget.GridView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,9 +32,10 @@
 public class CategoryScreensTest {
 
 	/**
-	 * Opens the screen at each grid position as the home screen does, then checks its first and
-	 * last entries (array, first item string, last item string, a row for each position), the
-	 * share item and back.
+	 * Opens the screen at each grid position as the home screen does, then checks its entries
+	 * (array, first item string, last item string, a row for each position) by selecting every
+	 * row and expecting the item string numbered one past the row in the first string's padding,
+	 * then the share item and back.
 	 */
 	private void assertScreens(int grid, int[][] screens) throws Exception {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -52,11 +57,21 @@
 			Spinner spinner = (Spinner) screen.findViewById(R.id.myspinner);
 			int count = screen.getResources().getStringArray(screens[position][0]).length;
 			assertEquals(name, count, spinner.getCount());
-			// Selecting the last array entry must show the last item string, so an array longer or
-			// shorter than the screen's id list fails here; for example, nine array entries
-			// against Sms_Aiqing's eight ids would leave item01 shown instead of item08.
-			spinner.setSelection(count - 1);
-			shadowOf(Looper.getMainLooper()).idle();
+			// Every array entry must show its own item string, so a row wired to a neighbour's
+			// text, a repeated item or a skipped number fails at that row. An array longer than
+			// the screen's id list fails here too, at the first row the screen has no case for;
+			// for example, nine array entries against Sms_Aiqing's eight ids would want
+			// sms_aiqing_item09 at row 8 and find it missing or item01 still shown. Row 0 is
+			// already selected, so its listener may not run again, but item01 is shown anyway.
+			for (int row = 0; row < count; row++) {
+				spinner.setSelection(row);
+				shadowOf(Looper.getMainLooper()).idle();
+				assertEquals(name + " row " + row,
+						screen.getString(itemId(screen, screens[position][1], row + 1)),
+						shown.getText().toString());
+			}
+			// The walk ends on the last array entry, which must also match the table's last item
+			// string named directly rather than derived from the first.
 			assertEquals(name, screen.getString(screens[position][2]), shown.getText().toString());
 
 			RoboMenu menu = new RoboMenu(screen);
@@ -81,7 +96,8 @@
 	@Test
 	public void jokeScreensShowShareAndGoBack() throws Exception {
 		// Rows follow the joke grid's cell order; the third id in each row is where that
-		// category's spinner should end, e.g. fuqi_item22 for the first cell.
+		// category's spinner should end, e.g. fuqi_item22 for the first cell. The second id sets
+		// the numbering of the rows between: fuqi pads to two digits, kongbu_item1 does not.
 		assertScreens(R.id.gridviewb, new int[][] {
 				{ R.array.joke_fuqi, R.string.fuqi_item01, R.string.fuqi_item22 },
 				{ R.array.joke_kongbu, R.string.kongbu_item1, R.string.kongbu_item12 },
@@ -123,4 +139,24 @@
 				{ R.array.story_rensheng, R.string.story_rensheng_item01, R.string.story_rensheng_item12 },
 				{ R.array.story_linggan, R.string.story_linggan_item01, R.string.story_linggan_item12 } });
 	}
+
+	/**
+	 * Returns the string id for item {@code number} of the category whose first item is
+	 * {@code firstId}, keeping that first id's prefix and zero padding: fuqi_item01 gives
+	 * fuqi_item05 for 5, and kongbu_item1 gives kongbu_item5 for 5 and kongbu_item10 for 10.
+	 */
+	private static int itemId(Activity screen, int firstId, int number) {
+		Resources resources = screen.getResources();
+		String first = resources.getResourceEntryName(firstId);
+		int digits = first.length();
+		while (digits > 0 && Character.isDigit(first.charAt(digits - 1))) {
+			digits--;
+		}
+		assertTrue(first + " has no item number", digits < first.length());
+		String entry = first.substring(0, digits)
+				+ String.format(Locale.ROOT, "%0" + (first.length() - digits) + "d", number);
+		int id = resources.getIdentifier(entry, "string", resources.getResourcePackageName(firstId));
+		assertTrue(entry + " is missing", id != 0);
+		return id;
+	}
 }
